Tapping a saved location does only one thing: it starts turn-by-turn navigation, aimed only at the Google Maps app. If that app is missing or disabled, the tap finds no activity to start and the screen crashes. Users also cannot just look at the spot on a map or send its coordinates to someone. Tapping an entry should offer a short choice of actions: navigate there, show it on a map, or share its coordinates. Navigation should fall back to any installed map app, and the user should see a clear message instead of a crash when no app can open the location.

Today onItemClickListener casts the tapped model to LocationInfo and builds a URI of the form google.navigation:q= followed by the latitude, a comma and the longitude. It wraps that in an ACTION_VIEW intent, pins it with setPackage to com.google.android.apps.maps and passes it straight to startActivity. Nothing checks whether that package exists. On a device without it, or with it disabled, startActivity throws ActivityNotFoundException from inside the click callback. Nothing in the activity catches that, so a single tap on a row brings the screen down.

The second gap is that navigation is the only thing a row can do. A saved location is also useful for a quick look at where it is, or for sending to someone else. The list screen is the natural place for those actions, because it is where the user picks an entry. The fix is not only a guard around startActivity. The tap should lead to a small menu, and every way of opening the location should degrade cleanly.

For the menu I use a plain platform AlertDialog with setItems and three labels: "Navigate", "Show on map" and "Share coordinates", plus a "Cancel" button. I take android.app.AlertDialog rather than the appcompat one. The file imports only recyclerview-v7 and support-v4 classes, and I do not want to assume appcompat is on the classpath. The labels live in one static array, and the positions are named constants, ACTION_NAVIGATE, ACTION_SHOW_ON_MAP and ACTION_SHARE. The switch in the click listener then reads by intent rather than by magic index. The dialog title is the coordinate string itself, so the user sees which entry the menu belongs to without my relying on any field of LocationInfo beyond latitude and longitude.

I considered keeping the direct tap-to-navigate and adding a long-press for the other actions. AdapterActionListener only offers onItemClickListener as far as this class uses it, though. A long-press would need changes in the adapter and the listener interface, which sit outside this class. A menu on the existing click keeps the change inside the activity.

The coordinate formatting moves into formatCoordinates, which returns String.valueOf(latitude) + "," + String.valueOf(longitude). It is the same text the current code builds, so the navigation URI stays byte-for-byte what it is today: for latitude 1.5 and longitude 2.25 it is still google.navigation:q=1.5,2.25. The geo URI and the share text reuse the same helper, so all three actions agree on how a location is written.

Starting intents safely goes through one helper, startIfResolvable. It asks intent.resolveActivity(getPackageManager()) whether any installed component can take the intent. It starts the intent only if the answer is non-null and reports the outcome as a boolean. I prefer this to a try/catch around ActivityNotFoundException, because the fallback chain then reads as plain conditions. It also avoids using exceptions for an ordinary situation like a missing app. The check matters most for the navigation intent, which is pinned to one package.

navigateTo keeps today's intent: the same URI, the same ACTION_VIEW and the same setPackage call, with the package name now in a MAPS_PACKAGE constant. The existing comment about setPackage avoiding a chooser moves with the code and stays true. If that intent does not resolve, navigateTo falls through to showOnMap instead of failing. Any app that handles geo links then gets the chance to display the spot. Turn-by-turn navigation is specific to one app, but showing the point is the closest generic equivalent.

showOnMap builds geo:LAT,LNG?q=LAT,LNG. The leading coordinates centre the map, and the q parameter asks the app to drop a pin. Without the pin, several map apps just centre silently. For 1.5 and 2.25 this gives geo:1.5,2.25?q=1.5,2.25. If nothing resolves that either, the user gets showAlert("No map application found"). I use the same showAlert the failure callback already uses for "Server Error", so error feedback on this screen looks alike.

shareCoordinates sends an ACTION_SEND with type text/plain and the coordinate string as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share location". A chooser intent always resolves to the system chooser activity, so it needs no resolvability check. I deliberately share only the raw coordinates and not a web link to some map site. That keeps the text neutral and avoids baking any host into the app.

A dialog opened from an activity leaks its window if the activity is destroyed while the dialog is still showing, for example on rotation. So the dialog is kept in a field, mActionDialog. A new onDestroy dismisses it if it is showing, clears the field and then calls super. onItemClickListener also dismisses a still-open dialog before building a new one. That way a fast double tap that reaches the listener twice cannot stack two menus. The onResume reload does not touch the dialog. Each menu captures its own LocationInfo in a final local, so a refresh that clears and refills the adapter underneath an open menu does not change what that menu acts on.

Here is a device without the Maps app, with a row at latitude 1.5 and longitude 2.25. Under the present lines the tap builds google.navigation:q=1.5,2.25 pinned to the Maps package, startActivity throws and the activity crashes. Under the new lines the tap shows a menu titled 1.5,2.25. Choosing Navigate finds that the pinned intent does not resolve and tries geo:1.5,2.25?q=1.5,2.25. If some other map app is installed, it opens on that pin; otherwise the alert appears and the list stays where it was. On a device with the Maps app, Navigate behaves exactly as the tap does today.

The header comment at the top of the class currently says that tapping hands the coordinates to a navigation intent, which stops being true. I rewrite that sentence to describe the menu and the fallback. The Javadoc on onItemClickListener gets the same treatment. It keeps the worked example of the navigation URI but places it under the Navigate choice, and formatCoordinates and showOnMap carry their own short comments with example values.

Nothing else in the class has to change. onCreate, onResume, fetchData, requestGetData and updateData keep their loading behaviour, and the public surface stays the same. The activity still implements HasBasicToolbar and AdapterActionListener with the same method signatures. Dagger's generated members injector for this class keeps working, because no injected field is touched. The new members are all private, apart from the overridden onDestroy, which is declared protected like the onResume already overridden here.

A test, most naturally a Robolectric one, should pin down four things. First, a click on a LocationInfo opens a dialog with the three labels rather than starting an activity at once. Second, choosing Navigate with the Maps package registered starts exactly google.navigation:q=1.5,2.25 with that package set. Third, with the package absent, Navigate starts the geo:1.5,2.25?q=1.5,2.25 intent instead. Fourth, with no handler at all, the alert is shown and nothing is started. A further check should cover Share producing a chooser whose inner intent carries "1.5,2.25" as plain text, and destroying the activity with the menu open leaving no showing dialog behind.

@@ -3,11 +3,15 @@
  * the pickup screen to add one. onCreate binds views, injects the service and preferences, and
  * reads the stored user once. onResume sets the list up on the first run and triggers a load on
  * every resume, so coming back from the pickup screen refreshes the list. Each load asks the
- * location service for that user's entries and replaces the adapter contents, and tapping an entry
- * hands its coordinates to a navigation intent.
+ * location service for that user's entries and replaces the adapter contents. Tapping an entry
+ * opens a small menu to navigate there, show the spot on a map or share its coordinates; when the
+ * Maps app is missing, navigation falls back to any app that handles geo links, and an alert is
+ * shown if nothing can open the location.
  */
 package com.prinolix.live.ibs.app.ui.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +54,21 @@
     UltimateRecyclerView ultimateRecyclerView;
 
     /**
+     * Package that the navigation intent is aimed at first; other map apps are only tried when it
+     * is not installed.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    private static final int ACTION_NAVIGATE = 0;
+    private static final int ACTION_SHOW_ON_MAP = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Labels for the entry menu, indexed by the ACTION_ constants above.
+     */
+    private static final String[] ACTION_LABELS = {"Navigate", "Show on map", "Share coordinates"};
+
+    /**
      * Also serves as the set-up flag: it stays null until fetchData has built the list once.
      */
     private LocationAdapter mAdapter;
@@ -59,6 +78,12 @@
      * before this screen resumes.
      */
     private UserData userData;
+
+    /**
+     * The entry menu currently on screen, kept so it can be dismissed with the activity instead of
+     * leaking its window.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     public String getPageTitle() {
@@ -96,6 +121,15 @@
         } else {
             requestGetData(0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.add_location)
@@ -174,17 +208,91 @@
 
 
     /**
-     * Casts the tapped model to LocationInfo and builds a navigation URI from its coordinates; for
-     * latitude 1.5 and longitude 2.25 the URI is google.navigation:q=1.5,2.25.
+     * Casts the tapped model to LocationInfo and offers the entry menu for it. Choosing navigate
+     * builds a navigation URI from its coordinates; for latitude 1.5 and longitude 2.25 the URI is
+     * google.navigation:q=1.5,2.25.
      */
     @Override
     public void onItemClickListener(int position, Object model) {
-        LocationInfo data = (LocationInfo) model;
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + String.valueOf(data.latitude) + "," + String.valueOf(data.longitude));
+        final LocationInfo data = (LocationInfo) model;
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(formatCoordinates(data))
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_NAVIGATE:
+                                navigateTo(data);
+                                break;
+                            case ACTION_SHOW_ON_MAP:
+                                showOnMap(data);
+                                break;
+                            case ACTION_SHARE:
+                                shareCoordinates(data);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Joins latitude and longitude with a comma, the form that both the navigation and geo URIs
+     * expect; 1.5 and 2.25 give 1.5,2.25.
+     */
+    private String formatCoordinates(LocationInfo data) {
+        return String.valueOf(data.latitude) + "," + String.valueOf(data.longitude);
+    }
+
+    /**
+     * Prefers turn-by-turn navigation in the Maps app; without it the spot is shown by any app that
+     * handles geo links.
+     */
+    private void navigateTo(LocationInfo data) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + formatCoordinates(data));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Setting the package sends the intent to that single app instead of offering a chooser.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
-
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (!startIfResolvable(mapIntent)) {
+            showOnMap(data);
+        }
+    }
+
+    /**
+     * Opens the spot with a geo URI and a pin on it; for 1.5 and 2.25 the URI is
+     * geo:1.5,2.25?q=1.5,2.25.
+     */
+    private void showOnMap(LocationInfo data) {
+        String coordinates = formatCoordinates(data);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (!startIfResolvable(geoIntent)) {
+            showAlert("No map application found");
+        }
+    }
+
+    private void shareCoordinates(LocationInfo data) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, formatCoordinates(data));
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so a missing app turns into a
+     * false return instead of an ActivityNotFoundException.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 }
